The verb list screen is tested by one long method that sorts, searches, filters, marks and opens in a single chain. When an early check fails, such as the English sort order, every later check is skipped, and the failure name does not say which behaviour broke. Each behaviour should be its own test on a fresh screen, reaching the same starting state as today, so a break in one area is reported on its own. The invalid-pattern case and the clearing of the learnt mark should also check what the list and the application hold afterwards.

Today everything lives in `listSortsFiltersSearchesMarksAndOpens`. It builds one `VerbList` and pushes it through a sequence. First it checks the default Greek sort of all 15 verbs. Then it sorts by English, searches "^b", applies the group 2b, passive and group 1 filters, searches "write", "(" and "untie", long-clicks twice and finally clicks the row to open the table. Each step starts from whatever the previous step left. That makes the method compact, but JUnit stops at the first failed assertion, so one broken step hides the results of every step after it.

Take a concrete case. Suppose the English sort put "be" ahead of "ask". Today `assertEquals("ask", row(list, 0, R.id.textViewHeadline))` fails. The filter counts 2, 3 and 8 are never checked, and neither are the learnt mark or the table intent. The report names only `listSortsFiltersSearchesMarksAndOpens`. After the split, that same fault fails only the English-sort test. The default-sort test still passes, and the filter, search, mark and open tests each give their own verdict.

The reason the checks were chained is plain. Later steps depend on earlier state. The test expects the group 2b filter to leave exactly μπορώ and οδηγώ after the English sort and the "^b" search. οδηγώ does not start with b in either language, so the filter click probably clears or ignores the search. I cannot be sure of that from the test alone. So I will not start the filter test from an untouched screen and hope the counts 2, 3 and 8 still hold. Each split test will replay the exact prefix the old chain went through, and only then run its own assertions.

To keep that replay readable instead of copying click lines into every test, I want small static helpers beside `row`. One starts a fresh activity the way the test does today, with `Robolectric.buildActivity(VerbList.class).setup().get()`. One sorts by English and sets "^b". One continues from there through the group 2b, passive and group 1 clicks. The last sets "untie" after that and returns the verb in row 0. The helpers nest, so each later test's starting state is visibly the earlier one plus a step.

There is one small departure from strict replay. The untie helper goes straight from the group 1 filter to the search "untie". It skips the intermediate "write" and "(" searches. Setting the search text replaces the previous text, and the list is probably rebuilt from the current text alone. So the row λύνω, with position 7 in the full list, should come out the same either way. The search test itself still runs "write", "(" and "untie" in the original order, so that order stays covered.

The invalid pattern check is the first place to sharpen. Today it asserts only `before == list.getAdapter()`. That proves the activity did not swap adapters. It does not prove the list still shows what it showed. An adapter that was kept but cleared in place would pass. Before "(" the list held one row, γράφω. So after "(" I will also assert a count of 1 and that item 0's `infinitive` is still "γράφω". For input "(" the current lines check one identity. The new lines check the identity plus those two values.

The second sharpening is in the long-click toggle. The first long click is checked through the application, with `MainActivityTest.verb(application, "λύνω").isLearnt` being true. The second click is checked only on the local `untie` object and the row's mark. Since the mark is meant to live in the application, I will also assert that the application's λύνω is false after the second click. If the list item and the application entry are the same object, this costs nothing. If they ever diverge, this catches a mark that is cleared in the row but still stored as learnt.

The table-opening check becomes its own test. It builds its own screen, calls the untie helper and then clicks row 0. Before, the click came after two long clicks. Its expectations do not depend on the mark: the started activity's class is `VerbTable` and the "position" extra is `untie.position`, which equals 7. So dropping the long clicks from its prefix is safe. It also means a toggle bug can no longer hide a wrong position extra.

No existing assertion is dropped or loosened. Every one moves into the test for its area, with the same expected values and the same explanatory comments. The helpers use only what the file already uses: `Robolectric`, `findViewById`, `performClick`, `EditText.setText` and the adapter's `getItem`. So no imports change. `RuntimeEnvironment`, `shadowOf` and `Intent` are still used in the mark and open tests. The class-level comment describes the same set of behaviours and stays true.

I considered one alternative: a shared `@Before` field holding the screen, with tests that assume a prior test ran. JUnit gives no ordering guarantee, so that would reintroduce the coupling in a less visible form. Explicit per-test setup through the nested helpers keeps each test independent and shows its precondition at the top.

The resulting test names state the behaviour under test. They cover the default sort showing Greek over English, the English sort and regex search, the filters narrowing the list, search by English with a bad pattern keeping the list, the long click toggling the mark, and the click opening the table at the full-list position. A failure now points straight at the area that regressed.

@@ -34,9 +34,35 @@
         return ((TextView) view.findViewById(textView)).getText().toString();
     }
 
+    /** Starts a fresh verb list, so each test begins from all verbs in the default sort. */
+    private static VerbList start() {
+        return Robolectric.buildActivity(VerbList.class).setup().get();
+    }
+
+    /** Sorts by English and searches for "^b", the state the filter checks begin from. */
+    private static void sortEnglishAndSearchB(VerbList screen) {
+        screen.findViewById(R.id.buttonSortEnglish).performClick();
+        ((EditText) screen.findViewById(R.id.searchTerms)).setText("^b");
+    }
+
+    /** Goes on through the group 2b and passive filters and ends on the group 1 filter. */
+    private static void filterGroup1(VerbList screen) {
+        sortEnglishAndSearchB(screen);
+        screen.findViewById(R.id.buttonSortGroup2b).performClick();
+        screen.findViewById(R.id.buttonSortPassive).performClick();
+        screen.findViewById(R.id.buttonSortGroup1).performClick();
+    }
+
+    /** Leaves λύνω ("untie") as the only row under the group 1 filter and returns it. */
+    private static Verb showUntie(VerbList screen, ListView list) {
+        filterGroup1(screen);
+        ((EditText) screen.findViewById(R.id.searchTerms)).setText("untie");
+        return (Verb) list.getAdapter().getItem(0);
+    }
+
     @Test
-    public void listSortsFiltersSearchesMarksAndOpens() {
-        VerbList screen = Robolectric.buildActivity(VerbList.class).setup().get();
+    public void defaultSortShowsGreekOverEnglish() {
+        VerbList screen = start();
         ListView list = screen.findViewById(R.id.listView);
         // All 15 verbs are shown, sorted by the Greek infinitive, with the English infinitive
         // below.
@@ -46,6 +72,12 @@
         assertEquals("ανοίγω", row(list, 2, R.id.textViewHeadline));
         assertEquals("ψάχνω", row(list, 14, R.id.textViewHeadline));
         assertEquals("love", row(list, 0, R.id.textViewSubline));
+    }
+
+    @Test
+    public void englishSortSwapsLinesAndSearchIsARegex() {
+        VerbList screen = start();
+        ListView list = screen.findViewById(R.id.listView);
 
         // The English sort swaps the lines, so the headline becomes English and the Greek moves
         // below.
@@ -59,7 +91,13 @@
         // start with b.
         assertEquals("be", row(list, 0, R.id.textViewHeadline));
         assertEquals("be able", row(list, 1, R.id.textViewHeadline));
+    }
 
+    @Test
+    public void groupAndPassiveFiltersNarrowTheList() {
+        VerbList screen = start();
+        ListView list = screen.findViewById(R.id.listView);
+        sortEnglishAndSearchB(screen);
         // The group 2b filter leaves two verbs; the passive and group 1 filters give 3 and 8.
         screen.findViewById(R.id.buttonSortGroup2b).performClick();
         assertEquals(2, list.getAdapter().getCount());
@@ -69,7 +107,13 @@
         assertEquals(3, list.getAdapter().getCount());
         screen.findViewById(R.id.buttonSortGroup1).performClick();
         assertEquals(8, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void searchMatchesEnglishAndKeepsTheListOnABadPattern() {
+        VerbList screen = start();
+        ListView list = screen.findViewById(R.id.listView);
+        filterGroup1(screen);
         EditText search = screen.findViewById(R.id.searchTerms);
         // Searching by English finds the Greek verb γράφω.
         search.setText("write");
@@ -79,10 +123,18 @@
         // "(" is not a valid pattern; the list keeps the very same adapter object.
         search.setText("(");
         assertTrue(before == list.getAdapter());
+        // The kept list still shows the one verb found before.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("γράφω", ((Verb) list.getAdapter().getItem(0)).infinitive);
         search.setText("untie");
         assertEquals("λύνω", ((Verb) list.getAdapter().getItem(0)).infinitive);
+    }
 
-        Verb untie = (Verb) list.getAdapter().getItem(0);
+    @Test
+    public void longClickTogglesTheLearntMark() {
+        VerbList screen = start();
+        ListView list = screen.findViewById(R.id.listView);
+        Verb untie = showUntie(screen, list);
         // A long click marks the verb as learnt through the application, and its row shows the
         // mark.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -92,8 +144,15 @@
         // A second long click clears the mark again.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(false, untie.isLearnt);
+        assertEquals(false, MainActivityTest.verb(application, "λύνω").isLearnt);
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.textViewLearnt).getVisibility());
+    }
 
+    @Test
+    public void clickOpensTheTableAtTheFullListPosition() {
+        VerbList screen = start();
+        ListView list = screen.findViewById(R.id.listView);
+        Verb untie = showUntie(screen, list);
         // The click is on row 0, but the extra carries the verb's position in the full list, 7.
         list.performItemClick(null, 0, 0);
         Intent table = shadowOf(screen).getNextStartedActivity();
